Refreshing a player's skin gives up after a single profile fetch. The refresh first drops the synced skin and clears every cached skin entry for the player. If the one session-service lookup then throws or comes back empty, for example because of a brief network hiccup or rate limiting, the future completes with false. The player is left with cleared caches and no synced skin until something triggers another refresh. A failed fetch should be retried a few times, with growing pauses between tries, before the refresh reports false.

Right now `refreshProfile` does its destructive work first. On the calling thread it runs `TreeSkinOverrideService.clearSynced`, `invalidateSkinManager` and `invalidateRenderCache`. Only then does it schedule exactly one `fetchProfile` call on `PROFILE_EXECUTOR`, which runs the task 350 ms after submission. Any `RuntimeException` and any null `ProfileResult` are folded into a null profile. The following `thenCompose` turns that null straight into `completedFuture(false)`. One unlucky call is therefore enough to end the refresh, even though the local state has already been torn down.

This is a weakness of this class in particular. The other layers cannot make up for it. The synced override is gone and the cache entries are invalidated, so nothing holds the newer skin anymore. The network manager starts refreshes from several places and does not use the returned future, so nobody retries from outside. A transient failure from the session service is exactly the case where trying again a moment later helps.

I want a bounded retry around the fetch only. The skin load and the lookup install stay as they are. I will pull the existing try/catch body into a small helper, `fetchProfile`, that keeps the current semantics: a runtime failure or a missing result returns null. A second helper, `fetchProfileWithRetry`, takes an attempt number. It runs one fetch and, if the result is null and attempts remain, chains to itself with the next attempt number through `thenCompose`. `refreshProfile` then calls it with attempt 1 and keeps its existing `thenCompose(profile -> ...)` body unchanged. The null check there still yields false, but now only after the last attempt.

For timing, the first attempt still goes through `PROFILE_EXECUTOR`, so the initial 350 ms pause after clearing the caches is kept exactly. Each retry uses a fresh `CompletableFuture.delayedExecutor` whose delay is `RETRY_BACKOFF_MILLIS * (attempt - 1)`. With a backoff of 1000 ms and `MAX_FETCH_ATTEMPTS` of 3, the second fetch starts one second after the first fails and the third starts two seconds after the second fails. Building a delayed executor per retry is cheap and keeps the shared one for the common first attempt. Both limits are named constants with javadoc, matching the style of `PROFILE_EXECUTOR`.

I thought about reusing `PROFILE_EXECUTOR` for the retries so every attempt waits 350 ms. A fixed short interval would hit a rate-limited service three times within about a second, which is unlikely to help. I also thought about retrying the whole `refreshProfile`, but that would run `clearSynced` and the cache invalidation again on a pool thread. That work happens on the caller's thread today. It would also throw away any skin state loaded in between. Retrying only the network step avoids both problems.

Take a worked case where the first fetch throws and the second returns a profile. Today the refresh completes with false roughly 350 ms after the call and installs nothing. With the retry, the first fetch fails at about 350 ms and the second runs about a second later. Its profile then goes through `getSkinManager().get(profile)` as before, and the future completes with true once `installLookup` is scheduled. In the other case every attempt returns null. The future still completes with false, but after roughly 350 + 1000 + 2000 ms plus the time of the three calls, instead of after about 350 ms.

The longer life of a failing refresh interacts with `IN_FLIGHT`. The map entry is removed in `whenComplete` on the outer future, which now covers all attempts. While retries are pending, further `refresh` calls for the same UUID get the same future and start no parallel fetch loop. That is the intended sharing, just for a longer window. The recursion is bounded by `attempt >= MAX_FETCH_ATTEMPTS`, so it cannot chain forever. Because `fetchProfile` never throws, the chained future never completes exceptionally from the fetch step. The existing `handle` still covers skin-load errors.

A successful first fetch behaves the same as today. Same executor, same 350 ms delay, the same profile passed to the same `thenCompose`, and `true` or `false` decided by the skin load exactly as now. The return type and the signature of `refresh` do not change, so the callers compile and behave as before apart from the longer time to a false result.

The class header comment says the future yields false when the profile cannot be fetched, and describes fetching "after a short delay". I will say that a failed fetch is retried a few times and that false means every attempt failed. I will also reword the `PROFILE_EXECUTOR` javadoc to say that it delays the first fetch, because retries no longer go through it. The comment that moved into `fetchProfile` needs a small wording change, since a null there now leads to another attempt rather than directly to false.

A test should stub `sessionService().fetchProfile` to fail twice and then succeed, and assert that the future yields true after the skin load. It should also assert that exactly three calls were made when all of them fail, and that the result is then false. Another check: a second `refresh` for the same UUID during the retry window returns the identical future. A test with a first-attempt success should confirm that only one fetch call happens.

@@ -1,9 +1,10 @@
 /*
  * Forces a player's skin to be fetched again. It drops the synced skin and the cached skin entries
- * held for that UUID, fetches the profile after a short delay and loads its skin. Then, on the
- * client thread, it gives the player's PlayerInfo a fresh skin lookup. Calls for the same UUID
- * share one future until it completes. The future yields false when the profile cannot be fetched
- * or its skin fails to load, and true once the lookup install is scheduled.
+ * held for that UUID, fetches the profile after a short delay (retrying a failed fetch a few times
+ * with growing pauses) and loads its skin. Then, on the client thread, it gives the player's
+ * PlayerInfo a fresh skin lookup. Calls for the same UUID share one future until it completes,
+ * retries included. The future yields false when every fetch attempt fails or the skin fails to
+ * load, and true once the lookup install is scheduled.
  */
 package com.example.emoteselect.client;
 
@@ -32,10 +33,18 @@
      */
     private static final ConcurrentHashMap<UUID, CompletableFuture<Boolean>> IN_FLIGHT = new ConcurrentHashMap<>();
     /**
-     * Runs each task 350 ms after submission on the default async pool, so the fetch starts that
-     * long after the caches are cleared.
+     * Runs each task 350 ms after submission on the default async pool, so the first fetch starts
+     * that long after the caches are cleared.
      */
     private static final Executor PROFILE_EXECUTOR = CompletableFuture.delayedExecutor(350L, TimeUnit.MILLISECONDS);
+    /**
+     * Number of times the profile fetch is attempted before the refresh gives up with false.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before a retried fetch, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 1000L;
 
     private TreeSkinRefreshService() {
     }
@@ -58,16 +67,7 @@
         invalidateSkinManager(client, playerUuid);
         invalidateRenderCache(client, playerUuid);
 
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                // Any runtime failure or missing result becomes null, which completes the refresh
-                // with false.
-                ProfileResult result = client.services().sessionService().fetchProfile(playerUuid, true);
-                return result == null ? null : result.profile();
-            } catch (RuntimeException exception) {
-                return null;
-            }
-        }, PROFILE_EXECUTOR).thenCompose(profile -> {
+        return fetchProfileWithRetry(client, playerUuid, 1).thenCompose(profile -> {
             if (profile == null) {
                 return CompletableFuture.completedFuture(false);
             }
@@ -82,6 +82,31 @@
                 return true;
             });
         });
+    }
+
+    private static CompletableFuture<GameProfile> fetchProfileWithRetry(Minecraft client, UUID playerUuid, int attempt) {
+        // The first attempt keeps the shared delay; each retry waits longer than the one before.
+        Executor executor = attempt == 1
+            ? PROFILE_EXECUTOR
+            : CompletableFuture.delayedExecutor(RETRY_BACKOFF_MILLIS * (attempt - 1), TimeUnit.MILLISECONDS);
+        return CompletableFuture.supplyAsync(() -> fetchProfile(client, playerUuid), executor)
+            .thenCompose(profile -> {
+                if (profile != null || attempt >= MAX_FETCH_ATTEMPTS) {
+                    return CompletableFuture.completedFuture(profile);
+                }
+                return fetchProfileWithRetry(client, playerUuid, attempt + 1);
+            });
+    }
+
+    private static GameProfile fetchProfile(Minecraft client, UUID playerUuid) {
+        try {
+            // Any runtime failure or missing result becomes null, which triggers another attempt or,
+            // after the last one, completes the refresh with false.
+            ProfileResult result = client.services().sessionService().fetchProfile(playerUuid, true);
+            return result == null ? null : result.profile();
+        } catch (RuntimeException exception) {
+            return null;
+        }
     }
 
     private static void installLookup(Minecraft client, UUID playerUuid, GameProfile profile) {
